Restoring histórico flexível from the server quietly ignores failed writes. Every item in the response is counted and reported as restored, even when the controller refuses to store it, and the import carries on as if nothing happened. Restoring from a backup file stops at the first failed write with "Erro ao gravar histórico do flexível!". Both restore paths should treat a record the same way: a failed write stops the import with that same error, so the count shown to the user only covers records that were actually stored.

Both restore methods do the same three things for each entry. They build a Historico_flexivel from a JSON object, derive the local id by concatenating getHistorico_flexivel_id() with Util.SomenteNumero(getEmpresaId()), and pass the object to inserirOuAtualizar on the histórico flexível controller. The two formats differ only in the key names: the server uses keys like "FFlexivel_Id", "FValor_Diferenca" and "FEmpresa_id", and the file uses "flexivel_id", "valor_diferenca" and "empresaId". What each path does with the result of the write also differs.

In gravarJSONArquivoBackup, a false return from ic.inserirOuAtualizar throws an Exception with "Erro ao gravar histórico do flexível!". The loop stops there and the message is never set. In gravarJSONServidorBackup, the call is a bare statement, and its own comment admits the result is not checked. The counter is incremented right after it either way. That path ends with mensagem.setRegistros(contaHistorico_flexivel), so a refused write still lands in the registros count the caller shows. The backup screen builds this class, so the user sees a success count that overstates what is in local storage.

Take a response with one result entry carrying PaginasRestantes 3 and an FItems array of two items, where the controller stores the first and returns false for the second. Today the method returns normally with registros 2, message "Histórico flexível: " and PaginasRestantes 3, and one of those two records does not exist locally. After the change, the first item is stored, the second raises "Erro ao gravar histórico do flexível!", and mensagem is left untouched. The same two items in a file backup under listaItens already behave the new way: the first is stored, then the exception is thrown.

The smallest fix would copy the file path's if/throw into the server loop. I would rather fix the cause of the drift. The mapping, the id derivation and the write-and-check are written out twice, and the two copies already disagree on the one thing that matters here. I plan a single private routine that takes the source object and the key name for each field. It builds the entity, derives the id, stores it through the field ic and throws the existing message on false. Both loops then call it with their own key names and only increment their counter when it returns.

Passing ten key names is wordy. But the names cannot be derived from each other: the capitalization varies per field between the formats ("FEmpresa_id" against "empresaId", "FValor_Base" against "valor_Base"). A prefix or case rule would therefore be wrong for at least one field. Key tables indexed by constants would hide which name goes with which setter. Named parameters keep each key beside the setter it feeds.

The server path currently fetches ControleHistorico_flexivel.getInstance() into a local that shadows the field, while the file path uses the field set in the constructor. Both hold the same singleton, so the shared routine can use the field. The local goes away, and so does the local Historico_flexivel variable, which is no longer used in that method. The field's Javadoc, which describes the split, has to be reworded to say both paths store through it. The import of ControleHistorico_flexivel stays, because the constructor still calls it.

Every key name, default and setter stays exactly as it is today. Missing text fields still become an empty string, missing numeric fields still default to 0.00, and the id is still the server history id followed by Util.SomenteNumero of the empresa id. For a server item with FHistorico_Flexivel_Id "15" and FEmpresa_id "01.234", the stored id is "15" followed by whatever SomenteNumero returns for "01.234". A file entry with historico_flexivel_id "15" and empresaId "01.234" yields the same value, before and after.

PaginasRestantes is read for each result entry before that entry's items are stored, and the change does not move that read. If an item in the second result entry fails, the field already holds that entry's value when the exception escapes. The caller probably stops paging when the gravar call throws, so this is harmless. It is still worth knowing that an exception does not reset the page count.

The order of side effects within the server path stays the same. Items are stored one by one, earlier writes are not rolled back on a later failure, and the message is only filled in after the outer loop completes. The file path's behaviour does not change at all: same keys, same exception text, the count only in the message text and setRegistros still not called there. Unifying that last detail would change what the caller reads, and the task does not ask for it.

The exception type and text for the server path are deliberately the same as the file path's, "Erro ao gravar histórico do flexível!". Whatever the backup screen does to report a failed file restore is probably the same handler that catches the server method's exceptions. A distinct message or type would be a second, unrequested change.

Several comments become false. The class header says both paths insert or update through the singleton, and should now also say that a refused write stops either import. The remark next to the bare inserirOuAtualizar call disappears along with the call. The note above setRegistros should say that the count covers stored items and that a failed write throws before anything is reported.

Malformed JSON in the items still fails the same way as before. getJSONObject("fields") and the string-to-object conversions throw JSONException before the shared routine is reached. Util.jsonGetString and Util.jsonGetDouble are called with the same arguments as today. They probably swallow missing keys and return the default, which is what the existing defaults suggest.

A test should pin down the server path with a controller stub that returns false on the second of three items. It should assert that the exception carries "Erro ao gravar histórico do flexível!", that exactly one write succeeded before it, that the third item is never offered, and that mensagem has neither registros nor text set. A companion case with all writes succeeding should still give registros 3 and "Histórico flexível: ".

On the file side, a test should confirm that the same three entries produce "Histórico Flexível: 3", and that a false on the first entry raises the same exception as before. For both formats, a shared fixture with equal history id and empresa id should produce equal local ids, so the mapping stays identical between the two key sets.

@@ -4,8 +4,9 @@
  * fields → FItems, with F-prefixed keys) and also stores PaginasRestantes for the caller.
  * gravarJSONArquivoBackup reads a backup file whose flat listaItens array uses lowercase keys.
  * Both map each entry to a Historico_flexivel, derive its local id the same way, insert or update
- * it through the ControleHistorico_flexivel singleton and report to the caller's Mensagem. The
- * update, send and list methods do nothing or return null.
+ * it through the ControleHistorico_flexivel singleton and report to the caller's Mensagem. In
+ * either format a refused write stops the import with an exception, so the reported count only
+ * covers stored records. The update, send and list methods do nothing or return null.
  */
 package com.norretec.json;
 
@@ -33,8 +34,8 @@
   private Activity context;
   private String atualizar;
   /**
-   * Controller taken in the constructor; the file-backup path uses it, while the server path
-   * fetches the same singleton into a local.
+   * Controller taken in the constructor; both the server and the file-backup paths store their
+   * entries through it.
    */
   private InterfaceControle ic;
 
@@ -88,10 +89,7 @@
 
   @Override
   public void gravarJSONServidorBackup(JSONObject jsonObject, Util.Mensagem mensagem) throws Exception {
-    InterfaceControle ic = ControleHistorico_flexivel.getInstance();
-
     Integer contaHistorico_flexivel = 0;
-    Historico_flexivel historico_flexivel;
     JSONObject fields;
 
     JSONObject filhoFields;
@@ -121,31 +119,18 @@
         fields = new JSONObject(filhoJSONArray.getString(j));
         filhoFields = fields.getJSONObject("fields");
 
-        historico_flexivel = new Historico_flexivel();
-        historico_flexivel.setAtualizado(Util.jsonGetString(filhoFields, "FAtualizado", ""));
-        historico_flexivel.setFlexivel_id(Util.jsonGetString(filhoFields, "FFlexivel_Id", ""));
-        historico_flexivel.setHistorico_flexivel_id(Util.jsonGetString(filhoFields, "FHistorico_Flexivel_Id", ""));
-        historico_flexivel.setPedido_id(Util.jsonGetString(filhoFields, "FPedido_Id", ""));
-        historico_flexivel.setProduto_id(Util.jsonGetString(filhoFields, "FProduto_Id", ""));
-        historico_flexivel.setTipo_operacao(Util.jsonGetString(filhoFields, "FTipo_Operacao", ""));
-        // Missing numeric fields default to 0.00 and missing text fields to an empty string.
-        historico_flexivel.setValor_Base(Util.jsonGetDouble(filhoFields, "FValor_Base", 0.00));
-        historico_flexivel.setValor_Vendido(Util.jsonGetDouble(filhoFields, "FValor_Vendido", 0.00));
-        historico_flexivel.setValor_diferenca(Util.jsonGetDouble(filhoFields, "FValor_Diferenca", 0.00));
-        historico_flexivel.setEmpresaId(Util.jsonGetString(filhoFields, "FEmpresa_id", ""));
-        // The local key concatenates the server history id with Util.SomenteNumero applied to the
-        // empresa id, so equal history ids from different empresas map to different keys.
-        historico_flexivel.setIdHistoricoFlexivel(historico_flexivel.getHistorico_flexivel_id() + Util.SomenteNumero(historico_flexivel.getEmpresaId()));
-
-        // The result of inserirOuAtualizar is not checked here, unlike the file path, which throws
-        // on false.
-        ic.inserirOuAtualizar(historico_flexivel);
+        // Server items use F-prefixed keys; a refused write throws, as in the file path, so only
+        // stored items are counted.
+        gravarHistorico(filhoFields, "FAtualizado", "FFlexivel_Id", "FHistorico_Flexivel_Id",
+            "FPedido_Id", "FProduto_Id", "FTipo_Operacao", "FValor_Base", "FValor_Vendido",
+            "FValor_Diferenca", "FEmpresa_id");
         contaHistorico_flexivel++;
 
       }
     }
 
-    // The count covers every item from every result entry in this response.
+    // The count covers every item stored from every result entry in this response; a failed
+    // write throws before anything is reported.
     mensagem.setRegistros(contaHistorico_flexivel);
     mensagem.setMsg("Histórico flexível: ");
 
@@ -166,22 +151,11 @@
     for (int j = 0; j < filhoJSONArray.length(); j++) {
       filhoFields = new JSONObject(filhoJSONArray.getString(j));
 
-      Historico_flexivel historico_flexivel = new Historico_flexivel();
-      historico_flexivel.setAtualizado(Util.jsonGetString(filhoFields, "atualizado", ""));
-      historico_flexivel.setFlexivel_id(Util.jsonGetString(filhoFields, "flexivel_id", ""));
-      historico_flexivel.setHistorico_flexivel_id(Util.jsonGetString(filhoFields, "historico_flexivel_id", ""));
-      historico_flexivel.setPedido_id(Util.jsonGetString(filhoFields, "pedido_id", ""));
-      historico_flexivel.setProduto_id(Util.jsonGetString(filhoFields, "produto_id", ""));
-      historico_flexivel.setTipo_operacao(Util.jsonGetString(filhoFields, "tipo_operacao", ""));
-      historico_flexivel.setValor_Base(Util.jsonGetDouble(filhoFields, "valor_Base", 0.00));
-      historico_flexivel.setValor_Vendido(Util.jsonGetDouble(filhoFields, "valor_Vendido", 0.00));
-      historico_flexivel.setValor_diferenca(Util.jsonGetDouble(filhoFields, "valor_diferenca", 0.00));
-      historico_flexivel.setEmpresaId(Util.jsonGetString(filhoFields, "empresaId", ""));
-      historico_flexivel.setIdHistoricoFlexivel(historico_flexivel.getHistorico_flexivel_id() + Util.SomenteNumero(historico_flexivel.getEmpresaId()));
-
-      // A false result stops the import with an exception; later entries are not processed.
-      if (!ic.inserirOuAtualizar(historico_flexivel))
-        throw new Exception("Erro ao gravar histórico do flexível!");
+      // File entries use lowercase keys; a refused write stops the import with an exception and
+      // later entries are not processed.
+      gravarHistorico(filhoFields, "atualizado", "flexivel_id", "historico_flexivel_id",
+          "pedido_id", "produto_id", "tipo_operacao", "valor_Base", "valor_Vendido",
+          "valor_diferenca", "empresaId");
 
       contaHistorico_flexivel++;
     }
@@ -190,6 +164,36 @@
     mensagem.setMsg("Histórico Flexível: " + contaHistorico_flexivel.toString());
   }
 
+  /**
+   * Builds a Historico_flexivel from one backup entry, reading each value under the key name the
+   * entry's format uses, derives its local id and stores it through the controller. Missing
+   * numeric fields default to 0.00 and missing text fields to an empty string. The local key
+   * concatenates the history id with Util.SomenteNumero applied to the empresa id, so equal
+   * history ids from different empresas map to different keys. A false result from
+   * inserirOuAtualizar throws, whichever format the entry came from.
+   */
+  private void gravarHistorico(JSONObject origem, String chaveAtualizado, String chaveFlexivelId,
+                               String chaveHistoricoId, String chavePedidoId, String chaveProdutoId,
+                               String chaveTipoOperacao, String chaveValorBase, String chaveValorVendido,
+                               String chaveValorDiferenca, String chaveEmpresaId) throws Exception {
+
+    Historico_flexivel historico_flexivel = new Historico_flexivel();
+    historico_flexivel.setAtualizado(Util.jsonGetString(origem, chaveAtualizado, ""));
+    historico_flexivel.setFlexivel_id(Util.jsonGetString(origem, chaveFlexivelId, ""));
+    historico_flexivel.setHistorico_flexivel_id(Util.jsonGetString(origem, chaveHistoricoId, ""));
+    historico_flexivel.setPedido_id(Util.jsonGetString(origem, chavePedidoId, ""));
+    historico_flexivel.setProduto_id(Util.jsonGetString(origem, chaveProdutoId, ""));
+    historico_flexivel.setTipo_operacao(Util.jsonGetString(origem, chaveTipoOperacao, ""));
+    historico_flexivel.setValor_Base(Util.jsonGetDouble(origem, chaveValorBase, 0.00));
+    historico_flexivel.setValor_Vendido(Util.jsonGetDouble(origem, chaveValorVendido, 0.00));
+    historico_flexivel.setValor_diferenca(Util.jsonGetDouble(origem, chaveValorDiferenca, 0.00));
+    historico_flexivel.setEmpresaId(Util.jsonGetString(origem, chaveEmpresaId, ""));
+    historico_flexivel.setIdHistoricoFlexivel(historico_flexivel.getHistorico_flexivel_id() + Util.SomenteNumero(historico_flexivel.getEmpresaId()));
+
+    if (!ic.inserirOuAtualizar(historico_flexivel))
+      throw new Exception("Erro ao gravar histórico do flexível!");
+  }
+
   @Override
   public void setAtualizar(String atualizar) {
     this.atualizar = atualizar;
